The open-init text adapter spells each of its nine JSON keys twice, once in the read switch and once in the write calls, and keeps nine identical String adapter fields with near-identical code paths. The claim that both directions use the same keys holds only as long as every literal is typed the same way in both places, so a typo in either would silently break round-trips. I want the key names and their order defined once and shared by reading and writing. Parsing and output must not change: same keys, same order, same null handling, same treatment of unknown or repeated keys.

The adapter maps nine display strings between JSON and an OpenInitText. In read, it keeps nine String locals that start out null. It walks the object, consumes and skips any null value before looking at the key, and then switches on the key name. Each of the nine cases reads through its own TypeAdapter<String> field and reassigns one local, and the default case calls skipValue. Once endObject returns, it passes the nine locals to the OpenInitText constructor in parameter order. In write, it opens an object and, for each of the nine keys in a fixed order, calls writer.name with a literal and then writes the matching getter's value through the matching adapter field.

The weakness is the duplication. Each key string appears once as a case label and once as a writer.name argument, eighteen literals in total. The class header states that both directions use the same key strings, so written output reads back unchanged, but nothing in the code enforces this. If someone mistypes "passport_related_status_2_text" in one spot, everything still compiles. Write would emit a key that read sends to the default branch, and that text would come back null with no error. There are also three separate orderings that have to agree: the write sequence, the switch cases, and the constructor call. Only the constructor order actually matters for correctness, because the other two are matched by name.

The nine adapter fields make this worse. Each one comes from the same gson.getAdapter(String.class) call, so they are all the same String adapter under nine names. Having nine names gives nine more chances to wire the wrong one, for example reading passportRelatedStatus3 with the status 4 adapter. Today that would do no harm because the adapters are identical, but it still looks like a per-field difference that a reader has to check and rule out.

My plan is to put the keys in a single private static final String array, KEYS, listed in the same order as the OpenInitText constructor parameters. Read and write will both use it. One stringAdapter field replaces the nine fields, and the constructor fills it with the same getAdapter(String.class) call. In read, a String array of length KEYS.length replaces the nine locals. A small indexOf helper turns a key name into its position, or -1 for an unknown key. A negative index leads to skipValue, and any other index stores the value read by the adapter in that slot. In write, a valuesOf helper collects the nine getter results in KEYS order, and a loop writes KEYS[i] followed by values[i].

I thought about keeping the switch and moving the literals into named constants. That would remove the spelling risk, but it would keep the three parallel orderings and all the repeated per-key statements, so it only fixes half the problem. I also thought about a map from key to setter, but OpenInitText is immutable and only built through its nine-argument constructor, so there is nothing to set field by field. An indexed array fits that constructor most directly. The only place that still relies on order is the positional constructor call with values[0] through values[8], together with the order of the getters in valuesOf. Neither sits next to the KEYS table in the source, but the javadoc on KEYS says that its order is the constructor order.

The observable behaviour has to stay exactly as it is. The JsonToken.NULL check and its continue remain before the key lookup, so a null for any key, known or not, is still consumed and never overwrites an earlier value. A repeated key with non-null values still lets the later value win, because each read simply reassigns the slot. Unknown keys still go to reader.skipValue, which consumes nested objects and arrays whole. endObject still comes before construction, so a truncated object still throws rather than producing a partial result. A top-level null still returns null, and a null object still writes a JSON null, because I am not changing those branches.

I also checked the write side. The loop runs from 0 to KEYS.length, which is nine, so every key is written on every call in the same order as before, starting with new_catalog_alert and ending with passport_submit_to_review_message. Null fields still go to the String adapter, which writes them as JSON null. The output bytes should therefore be identical to what the present code produces. That matters because the response format is presumably shared with a server, and I am not changing the format.

Here is a concrete input: {"new_catalog_alert":"x","extra":{"a":[1,2]},"passport_related_status_3_text":"y","new_catalog_alert":null}. At present, "x" goes into newCatalogAlert. "extra" reaches the default case and the whole nested object is skipped. "y" goes into passportRelatedStatus3. The final null is consumed before the switch, so newCatalogAlert keeps "x". The result has "x" in the first position, "y" in the sixth, and null everywhere else. With the new code, "x" goes to values[0], indexOf("extra") returns -1 so the value is skipped, "y" goes to values[5], and the null is consumed before indexOf is called. The constructor receives the same nine arguments.

For writing, take an object where only getNewCatalogButton returns "b". The present code writes {"new_catalog_alert":null,"new_catalog_button":"b", followed by the seven remaining keys each set to null. valuesOf gives an array with "b" at index 1 and null elsewhere, and the loop pairs each entry with KEYS[i], so the output is the same text.

indexOf is a linear scan with String.equals over nine entries. That is about as cheap as the hashed string switch it replaces, and a text block with a handful of keys will never make the difference measurable. The name passed to it comes from nextName and is never null. Even if it were, KEYS[i].equals(null) returns false and the lookup falls through to -1, whereas the old switch on a null string would have thrown.

Other code depends only on OpenInitTextAdapter, a public nested class with a public constructor that takes Gson. PUOpenInitResponse builds it with new OpenInitText.OpenInitTextAdapter(gson), and that call keeps working unchanged. The nine adapter fields were private, so removing them affects nothing outside the class. The OpenInitText constructor and the Text getters stay as they are.

Several comments now describe the old shape and need updating. The class header says read fills nine locals by key. It should instead say that read fills nine slots through one shared key table that write also walks, and the claim about both directions using the same keys should now point to that table as the reason. The javadoc that describes one String adapter per key becomes javadoc on KEYS and on the single adapter. The read comments now talk about slots instead of locals, and the comment about unknown keys moves to the negative-index branch. The write comment remains accurate as written.

A test should do a write then read round-trip with nine distinct values. If valuesOf and the constructor arguments fall out of step, that test fails, because the affected values would come back in the wrong position. It should also check that the exact written string matches the current output, including the key order and the nulls. Finally, it should reuse the parsing example above to confirm that unknown keys are skipped, that a later null does not clear an earlier value, and that a later non-null repeat wins.

@@ -1,10 +1,10 @@
 /*
  * Holds the nine display strings of the open-init response and converts them to and from JSON by
  * hand. OpenInitText only forwards its nine values, in order, to the TextValue constructor. The
- * nested adapter does the JSON mapping: read walks one JSON object, fills nine locals by key and
+ * nested adapter does the JSON mapping: read walks one JSON object, fills nine slots by key and
  * builds an OpenInitText, while write emits the same nine keys from the Text getters. Both
- * directions use the same key strings, so an object written by write reads back with the same
- * values.
+ * directions look keys up in one shared table, so an object written by write reads back with the
+ * same values.
  */
 package com.fentenor.pupu.api.account;
 
@@ -41,37 +41,29 @@
     public static final class OpenInitTextAdapter extends TypeAdapter<PUOpenInitResponse.Params.Text> {
 
         /**
-         * One String adapter per JSON key, each obtained with the same getAdapter(String.class)
-         * call in the constructor.
+         * The JSON keys, in the order of the OpenInitText constructor parameters. read and write
+         * both use this table, so each key is spelled once and the two directions cannot drift
+         * apart.
          */
-        private final TypeAdapter<String> newCatalogAlertAdapter;
+        private static final String[] KEYS = {
+                "new_catalog_alert",
+                "new_catalog_button",
+                "passport_to_buy_success",
+                "passport_related_status_1_text",
+                "passport_related_status_2_text",
+                "passport_related_status_3_text",
+                "passport_related_status_4_text",
+                "passport_activity_not_active",
+                "passport_submit_to_review_message"
+        };
 
-        private final TypeAdapter<String> newCatalogButtonAdapter;
-
-        private final TypeAdapter<String> passportToBuySuccessAdapter;
-
-        private final TypeAdapter<String> passportRelatedStatus1Adapter;
-
-        private final TypeAdapter<String> passportRelatedStatus2Adapter;
-
-        private final TypeAdapter<String> passportRelatedStatus3Adapter;
-
-        private final TypeAdapter<String> passportRelatedStatus4Adapter;
-
-        private final TypeAdapter<String> passportActivityNotActiveAdapter;
-
-        private final TypeAdapter<String> passportSubmitToReviewMessageAdapter;
+        /**
+         * The String adapter Gson supplies, used for every key.
+         */
+        private final TypeAdapter<String> stringAdapter;
 
         public OpenInitTextAdapter(Gson gson) {
-            newCatalogAlertAdapter = gson.getAdapter(String.class);
-            newCatalogButtonAdapter = gson.getAdapter(String.class);
-            passportToBuySuccessAdapter = gson.getAdapter(String.class);
-            passportRelatedStatus1Adapter = gson.getAdapter(String.class);
-            passportRelatedStatus2Adapter = gson.getAdapter(String.class);
-            passportRelatedStatus3Adapter = gson.getAdapter(String.class);
-            passportRelatedStatus4Adapter = gson.getAdapter(String.class);
-            passportActivityNotActiveAdapter = gson.getAdapter(String.class);
-            passportSubmitToReviewMessageAdapter = gson.getAdapter(String.class);
+            stringAdapter = gson.getAdapter(String.class);
         }
 
         /**
@@ -84,17 +76,9 @@
                 return null;
             }
             reader.beginObject();
-            // Every local starts as null, so a key that is missing, null or unknown leaves that
+            // Every slot starts as null, so a key that is missing, null or unknown leaves that
             // text null in the result.
-            String newCatalogAlert = null;
-            String newCatalogButton = null;
-            String passportToBuySuccess = null;
-            String passportRelatedStatus1 = null;
-            String passportRelatedStatus2 = null;
-            String passportRelatedStatus3 = null;
-            String passportRelatedStatus4 = null;
-            String passportActivityNotActive = null;
-            String passportSubmitToReviewMessage = null;
+            String[] values = new String[KEYS.length];
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 // A null value is consumed and skipped before the switch. A null therefore never
@@ -104,62 +88,23 @@
                     reader.nextNull();
                     continue;
                 }
-                // When a key repeats with non-null values, the later value wins because each case
-                // only reassigns its local.
-                switch (_name) {
-                    case "new_catalog_alert": {
-                        newCatalogAlert = this.newCatalogAlertAdapter.read(reader);
-                        break;
-                    }
-                    case "new_catalog_button": {
-                        newCatalogButton = this.newCatalogButtonAdapter.read(reader);
-                        break;
-                    }
-                    case "passport_to_buy_success": {
-                        passportToBuySuccess = this.passportToBuySuccessAdapter.read(reader);
-                        break;
-                    }
-                    case "passport_related_status_1_text": {
-                        passportRelatedStatus1 = this.passportRelatedStatus1Adapter.read(reader);
-                        break;
-                    }
-                    case "passport_related_status_2_text": {
-                        passportRelatedStatus2 = this.passportRelatedStatus2Adapter.read(reader);
-                        break;
-                    }
-                    case "passport_related_status_3_text": {
-                        passportRelatedStatus3 = this.passportRelatedStatus3Adapter.read(reader);
-                        break;
-                    }
-                    case "passport_related_status_4_text": {
-                        passportRelatedStatus4 = this.passportRelatedStatus4Adapter.read(reader);
-                        break;
-                    }
-                    case "passport_activity_not_active": {
-                        passportActivityNotActive = this.passportActivityNotActiveAdapter.read(reader);
-                        break;
-                    }
-                    case "passport_submit_to_review_message": {
-                        passportSubmitToReviewMessage = this.passportSubmitToReviewMessageAdapter.read(reader);
-                        break;
-                    }
+                int index = indexOf(_name);
+                if (index < 0) {
                     // Unrecognised keys are skipped whole, nested objects and arrays included, so
                     // extra keys do not break parsing.
-                    default: {
-                        reader.skipValue();
-                    }
+                    reader.skipValue();
+                    continue;
                 }
+                // When a key repeats with non-null values, the later value wins because each read
+                // only reassigns its slot.
+                values[index] = this.stringAdapter.read(reader);
             }
             reader.endObject();
             // The object is built only after endObject succeeds, so a truncated object makes the
             // reader throw instead of yielding a partial result.
-            return new OpenInitText(newCatalogAlert, newCatalogButton, passportToBuySuccess,
-                    passportRelatedStatus1,
-                    passportRelatedStatus2,
-                    passportRelatedStatus3,
-                    passportRelatedStatus4,
-                    passportActivityNotActive,
-                    passportSubmitToReviewMessage);
+            // The slots follow the KEYS order, which is the constructor parameter order.
+            return new OpenInitText(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8]);
         }
 
         /**
@@ -174,25 +119,41 @@
             // All nine keys are written on every call in a fixed order. A null field is still
             // handed to the String adapter, which writes it as a JSON null.
             writer.beginObject();
-            writer.name("new_catalog_alert");
-            this.newCatalogAlertAdapter.write(writer, object.getNewCatalogAlert());
-            writer.name("new_catalog_button");
-            this.newCatalogButtonAdapter.write(writer, object.getNewCatalogButton());
-            writer.name("passport_to_buy_success");
-            this.passportToBuySuccessAdapter.write(writer, object.getPassportToBuySuccess());
-            writer.name("passport_related_status_1_text");
-            this.passportRelatedStatus1Adapter.write(writer, object.getPassportRelatedStatus1());
-            writer.name("passport_related_status_2_text");
-            this.passportRelatedStatus2Adapter.write(writer, object.getPassportRelatedStatus2());
-            writer.name("passport_related_status_3_text");
-            this.passportRelatedStatus3Adapter.write(writer, object.getPassportRelatedStatus3());
-            writer.name("passport_related_status_4_text");
-            this.passportRelatedStatus4Adapter.write(writer, object.getPassportRelatedStatus4());
-            writer.name("passport_activity_not_active");
-            this.passportActivityNotActiveAdapter.write(writer, object.getPassportActivityNotActive());
-            writer.name("passport_submit_to_review_message");
-            this.passportSubmitToReviewMessageAdapter.write(writer, object.getPassportSubmitToReviewMessage());
+            String[] values = valuesOf(object);
+            for (int i = 0; i < KEYS.length; i++) {
+                writer.name(KEYS[i]);
+                this.stringAdapter.write(writer, values[i]);
+            }
             writer.endObject();
+        }
+
+        /**
+         * Returns the position of a key in KEYS, or -1 when the key is not one of the nine texts.
+         */
+        private static int indexOf(String name) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Collects the nine getter values in KEYS order, so that values[i] belongs to KEYS[i].
+         */
+        private static String[] valuesOf(PUOpenInitResponse.Params.Text object) {
+            return new String[]{
+                    object.getNewCatalogAlert(),
+                    object.getNewCatalogButton(),
+                    object.getPassportToBuySuccess(),
+                    object.getPassportRelatedStatus1(),
+                    object.getPassportRelatedStatus2(),
+                    object.getPassportRelatedStatus3(),
+                    object.getPassportRelatedStatus4(),
+                    object.getPassportActivityNotActive(),
+                    object.getPassportSubmitToReviewMessage()
+            };
         }
     }
 }
